Both the encrypt and decrypt routines in c_2 return null on failure with no trace of why. The decrypt path swallows its exception completely, and a too-short input or a rejected result looks the same as a cipher error. Failures should leave a diagnostic saying what went wrong and how large the input was, without recording keys or plaintext. Callers should keep getting the same return values.

The two-argument b decodes a hex string into bytes and only attempts decryption when there are more than 16 bytes, since the first 16 serve as the salt. Otherwise decrypted stays null and the code throws a bare new Exception() with no message. That exception, like anything thrown by key derivation, cipher setup or doFinal, lands in an empty catch block, and the method returns null. A null also comes back when com.alipay.sdk.m.z.a_2.c(str) returns false, through a third path that leaves no sign at all. The two-argument a has the same shape: any exception becomes return null with nothing recorded. b() at least calls e.printStackTrace(), so the file already accepts that failures should be reported.

I want one consistent channel rather than more printStackTrace calls. java.util.logging is in the standard library, needs no new dependency, and lets a host application filter or redirect output, which printStackTrace does not. I add a private static final Logger for the class and two imports. I leave b() alone because it already reports and its behaviour is not in question. Return values stay exactly as they are. Both public methods still return null on every failure path, and no new exception escapes.

The diagnostics must not leak what the routines protect. The messages therefore carry only sizes: the number of hex characters of contentRaw, the byte count of data or decrypted, and the character count of content. They never include key, the plaintext or the cipher text. contentRaw or content can be null, in which case the length or getBytes call throws a NullPointerException inside the try. The catch handler therefore guards the length and reports 0 rather than throwing a second time. The short-input throw gets a message giving data.length, so the logged exception says why it happened. The check rejection gets its own else branch with a warning, because today it is the one failure mode that leaves nothing behind. I only report that the check rejected the text, not what it tests.

Two examples show the difference. A contentRaw of 32 hex characters yields 16 bytes. The data.length > 16 test fails and decrypted stays null. Today the method returns null silently. Afterwards it still returns null, but a WARNING is logged from the catch block, carrying the exception whose message reports "cipher text of 16 bytes" and the input length of 32 hex chars. With a null content, a currently throws a NullPointerException from content.getBytes() and returns null. Afterwards it returns null and logs "encryption failed for content of 0 chars" with the exception attached.

A test should install a handler on the class logger and check three things. A 32-character hex input logs one WARNING and returns null. Encrypting null content logs one WARNING and returns null. No log record ever contains the key string passed in. It should also confirm that the return values match the current ones in all of these cases.

@@ -12,9 +12,14 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.text.StringBuilderHelper;
 
 public final class c_2 {
+  private static final Logger LOGGER = Logger.getLogger(c_2.class.getName());
+
   public static String a = "";
 
   // Keeps every fourth character of the packed string.
@@ -51,13 +56,21 @@
         decrypted = instance.doFinal(data, 16, data.length - 16);
       }
       if (decrypted == null) {
-        throw new Exception();
+        throw new Exception("cipher text of " + data.length
+                + " bytes leaves nothing after the 16-byte salt");
       }
       String str = new String(decrypted);
       if (com.alipay.sdk.m.z.a_2.c(str)) {
         content = str;
+      } else {
+        // Only the size is reported; the decrypted text itself is never logged.
+        LOGGER.log(Level.WARNING,
+                "decrypted content of " + decrypted.length + " bytes was rejected by the content check");
       }
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+              "decryption failed for input of " + (contentRaw == null ? 0 : contentRaw.length())
+                      + " hex chars", e);
     }
     return content;
   }
@@ -91,6 +104,9 @@
       instance.doFinal(ByteBuffer.wrap(plainBytes), buffer);
       return a(buffer.array());
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+              "encryption failed for content of " + (content == null ? 0 : content.length())
+                      + " chars", e);
       return null;
     }
   }
